The my-packs grid can hold several packs with the same name, but tests can only tap the first cell with a given name. They cannot open the second or a later copy. A test should be able to choose which copy of a name to tap, while existing calls behave as they do now.

Today `tapCase` goes through the adapter positions in order, builds a fresh cell for each, and clicks the first one whose name label equals the argument. If no label matches, it throws "no " + name + " in the grid". In the shop every name is probably unique, so this is enough there. The my-packs grid is different. Opening the shop's "Gold Pack" twice probably leaves two "Gold Pack" cells, and the helper can never reach the second one. Tests about ordering, or about removing one copy of a duplicated pack, cannot be written with the shared steps. `gridNames` already reports duplicates, so a test can see that a second copy exists but has no way to tap it.

I'll add an overload that takes a zero-based occurrence: the number of earlier cells with the same name to skip. The two-argument `tapCase` delegates with 0, so every current caller, including "Free Pack", "Gold Pack", "84+ Pack", "Basic" and "MOTM", still taps the first match with the same idle afterwards. I prefer this to an overload that takes an adapter position. Tests would then have to compute positions from `gridNames`, and the name check that guards against tapping the wrong kind of pack would be lost.

The matching loop keeps a count of cells whose name matches. When the count equals the requested occurrence, it clicks that cell with position i, exactly as before. The failure message has to stay "no X in the grid" when nothing matches, because that is what the current helper throws. When some cells match but fewer than requested, the message says "only N X in the grid", which is more useful. A negative occurrence never equals the count, so it ends in that same assertion rather than a silent no-op. The comment above the throw becomes false under the new logic and needs rewording.

Example: for a grid of "Gold Pack", "84+ Pack", "Gold Pack", asking for occurrence 1 of "Gold Pack" clicks position 2. Asking for occurrence 2 throws "only 2 Gold Pack in the grid". Today the first request is impossible and `tapCase(main, "Gold Pack")` clicks position 0, which it still does.

@@ -29,21 +29,33 @@
 
     /** Taps the pack or scratch card with this name in the shop or my-packs grid. */
     public static void tapCase(MainActivity main, String name) {
+        tapCase(main, name, 0);
+    }
+
+    /**
+     * Taps the cell with this name that has {@code occurrence} earlier cells of the same name
+     * before it, for grids such as my-packs that can hold several packs of one kind.
+     */
+    public static void tapCase(MainActivity main, String name, int occurrence) {
         GridView grid = main.findViewById(R.id.gridview);
+        int seen = 0;
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             // getView with a null convertView builds a new cell rather than returning the
             // on-screen one; it carries the same name text, and performItemClick hands it, with
             // position i and id 0, to the grid's item click listener.
             View cell = grid.getAdapter().getView(i, null, grid);
             if (((TextView) cell.findViewById(R.id.name)).getText().toString().equals(name)) {
-                grid.performItemClick(cell, i, 0);
-                AppStarter.idleFor(100);
-                return;
+                if (seen == occurrence) {
+                    grid.performItemClick(cell, i, 0);
+                    AppStarter.idleFor(100);
+                    return;
+                }
+                seen++;
             }
         }
-        // Reached only when no cell's name equals the argument exactly; a prefix or a different
-        // case does not match.
-        throw new AssertionError("no " + name + " in the grid");
+        // Reached when fewer cells than asked for have a name equal to the argument exactly; a
+        // prefix or a different case does not match.
+        throw new AssertionError(seen == 0 ? "no " + name + " in the grid" : "only " + seen + " " + name + " in the grid");
     }
 
     /**
